When a later page of older replies comes back with nothing to show, the page counter stays where the top-scroll listener moved it. This happens when the list is empty or the response code is not 20000. The next scroll then asks for a page even further back, which skips a page or runs past the oldest reply. Such a page should be asked for again on the next scroll, just as a failed request already is.

Before each load, ReplyTopScrollListener raises `activity.page` and then calls refresh. This callback only undoes that step in `failure`, where it decrements `page` when it is above 1. In `applyReplies`, a later page that returns code 20000 with an empty `replies` list reaches the `else if (replies != null)` branch. That branch calls `notifyItemRangeInserted(0, 0)`, which does nothing, and leaves `page` advanced. A response with any code other than 20000 skips the whole block, so `page` also stays advanced. In both cases the next scroll asks for the page after the one that produced nothing.

Take `page` raised to 2 and a response of code 20000 with an empty reply list. Today `page` stays 2 and the next scroll requests 3, even though there are no older replies to find. After the change `page` drops back to 1, so the next scroll requests 2 again. If code 40001 comes back for page 3, today the counter sits at 3 and the next request is 4, which silently skips page 3. With the change it returns to 2, and page 3 is retried. On page 1 nothing changes, because stepping back is guarded by `page > 1`, the same as in `failure`.

I am moving the decrement out of `failure` into one private helper, `stepPageBack`. It is called from `failure`, from the non-20000 path, and from the later-page branch when no rows arrive. That keeps a single rule for undoing the listener's step. I considered tracking an "oldest reached" flag on the callback instead, so scrolling would stop entirely. But I cannot be sure this callback instance outlives one request, and the activity fields I can rely on are only `page` and `append`. Stepping `page` back uses only state that already exists and matches what failures do.

The later-page branch now requires `replies.size() > 0` before announcing inserted rows. An empty or null list falls through to the new `else`, and the pointless zero-length notify goes away. On a later page, null replies and empty replies are treated alike, because neither adds anything. The page 1 path is untouched: it still notifies the whole data set and scrolls to the last item. Likes are still updated from `praise` whenever the code is 20000 and `praise` is not null, whatever the reply list holds. The header comment only mentions failed requests stepping `page` back, so I am extending it to cover empty later pages and unsuccessful codes. The javadoc on `applyReplies` only speaks about the view, so it stays true.

A test should drive `applyReplies` with `page` set to 2. With an empty list, `page` should end at 1 and no insert should be notified. With ten replies, `page` should stay at 2 and rows 0 to 9 should be announced as inserted. With a non-20000 code, `page` should end at 1. It should also check that at `page` 1 none of these cases move the counter.

@@ -2,7 +2,8 @@
  * Applies a loaded page of replies to FeedReplyActivity. The activity's page and append fields,
  * set by ReplyTopScrollListener before it calls refresh, decide where the results land: page 1
  * redraws the whole list and jumps to its end, while a later page is announced as rows inserted at
- * the top. A failed request steps page back so the same page is asked for again.
+ * the top. A failed request, a response code other than 20000, or a later page that brings no
+ * replies steps page back so the same page is asked for again.
  */
 package zenvenia.ketie.app.client.android.view.feed;
 
@@ -66,21 +67,37 @@
             if (activity.page == 1) {
                 activity.adapter.notifyDataSetChanged();
                 activity.mListView.scrollToPosition(activity.adapter.getItemCount() - 1);
-            } else if (replies != null) {
+            } else if (replies != null && replies.size() > 0) {
                 // Rows 0 to size minus one are announced as new, so 10 older replies become
                 // positions 0 to 9, above what was already shown.
                 activity.adapter.notifyItemRangeInserted(0, replies.size());
+            } else {
+                // A later page with no replies adds nothing, so the same page is asked for again
+                // on the next scroll instead of moving further back.
+                stepPageBack();
             }
 
+        } else {
+            // Nothing was applied, so a later page is asked for again like a failed request.
+            stepPageBack();
+        }
+    }
+
+    /**
+     * Undoes the step the top-scroll listener made before refresh, so the older page it moved to
+     * is asked for again on the next scroll. Page 1 is never stepped below.
+     */
+    private void stepPageBack() {
+
+        if (activity.page > 1) {
+            activity.page--;
         }
     }
 
     @Override
     public void failure(HNetError hNetError) {
         // The older page the top-scroll listener moved to is asked for again on the next scroll.
-        if (activity.page > 1) {
-            activity.page--;
-        }
+        stepPageBack();
         ErrorHandler.handle(activity, hNetError);
     }
 
